In the notifications settings dialog, ticking or unticking the box that makes the notification location follow the device takes effect immediately. Leaving with No, the back key or a touch outside the dialog still keeps the new value, so the user has changed a setting they meant to abandon. The choice should be stored only when the user presses OK, whether notifications are switched on or off at that moment. Until then the dialog must keep showing the user's unconfirmed choice, including after a visit to another screen or a rotation. If the box is never touched, OK leaves the stored value alone.

The fault sits in the click listener on cbFollowLocation. Each tap shows or hides rlFollowLocation and then writes followLocationNotificationKey through the shared editor and calls apply. The comment above that write says so plainly: dismissing with No or cancel does not undo it. So the checkbox behaves like a live switch inside a dialog that offers a way to back out.

This matters because the flag decides where notifications are computed for, and whatever reads the preference in the background probably picks up the new value as soon as apply runs. A user who unticks the box just to see what appears, then presses No, has moved to a fixed location without agreeing to it. The activation checkbox does not share the problem: its on-screen state is kept in the instance state, separately from the preference, so the two boxes in one dialog follow different rules.

Take a stored value of true. Today the user unticks the box, the listener writes false, and No leaves false behind; the next time the dialog resumes it reads false and shows the manual location row. With the new behaviour the tap only records false in the fragment, No writes nothing, and a newly opened dialog reads true again and hides the row. If the user presses OK instead, false is stored, just as it is now.

Simply dropping the write from the listener is not enough, because onResume reads the preference and calls setChecked with the result. The dialog resumes again when the user comes back from another activity, and the location button starts one. Someone who unticks the box, picks a place and returns would find the box ticked again and the row hidden, since the stored flag is still true. The unconfirmed choice therefore has to live somewhere that onResume consults first.

I keep it in a nullable field, pendingFollowLocation. Null means the user has not touched the box, and then the stored preference applies with its existing default of true. A non-null value wins. A plain boolean copied from the preference when the dialog is built would also work at first sight, but it would hide a value that another screen writes to the same key while the dialog waits underneath. With null as the untouched state, onResume still picks such a write up, as it does today.

The other route is to leave the immediate write in place and restore the old value on No and on cancel. I don't like it. It needs the original value remembered anyway, it has to cover every way out of the dialog, and if the process is killed while the dialog is open the unwanted value stays. It also leaves a window in which background work can read a setting nobody has confirmed. Writing once, on OK, has none of these gaps.

Recreation needs its own care. The activation box is already saved under its own key in onSaveInstanceState, so I store the pending choice beside it, but only when there is one. In onCreateDialog I first reset the field to null and then read it back if the bundle contains the key. The containsKey check is essential: getBoolean on a missing key gives false, which would turn an untouched box into a pending decision to stop following the device.

The reset also covers the case where the same fragment object is shown a second time without saved state: a choice abandoned with No in the first showing must not reappear in the second. The dialog is created through newInstance with a cancel callback, and neither that call nor the callback changes, so that code compiles and behaves as it does now. The one difference it could notice is that on cancel the preference still holds the old value, which is exactly the purpose.

On the OK side, the present handler calls editor.commit only inside the branch where notifications are activated. Today that is harmless for this flag because it has already been applied on the tap. Once the write moves to OK, leaving the commit there would lose the choice whenever the user confirms with notifications off. So the pending value goes into the editor and is committed ahead of the branch. The commit remains synchronous and still comes before anything is copied out of sharedPrefs.

Moving the commit up means it also runs when notifications are off. With no pending choice the editor carries nothing new at that point, because the flag it wrote while the dialog was being built was applied straight away, so the extra commit changes no stored value. The comment saying that only the checked branch writes to the database stays true, since this write goes to shared preferences. I clear the field once its value is in the editor, so nothing unconfirmed is left over after OK.

The visibility of the row is worked out twice today, once in onResume and once in the listener, with the same two outcomes. Both places now need the same handling of box and row, so I put that into one small private function and the pending-or-stored lookup into another. This keeps the listener down to remembering the choice and showing it. Calling setChecked from inside the listener is safe, because it passes the state the box already has and the listener reacts to clicks, not to checked changes.

One side effect deserves a check outside this class. When the user unticks the box and then opens the location list, the stored flag now still says true while that screen is open. The key is defined on LocationListActivity, so that activity probably knows about it, and I would confirm that it does not rely on the flag already being false when it is asked for a notification location. A place picked there is a separate matter: it comes back through the stored location preference, and I am not changing when that gets saved.

Several comments go stale with this and need to follow the code. The one in the listener describes the very behaviour being removed. The one above the editor says it is shared by the listener and the OK handler, and afterwards only OK uses it again. The header should also say that OK stores the follow-location choice with notifications on or off, and that No and cancel discard it.

Tests should fix the outcomes rather than the mechanism. Starting from a stored true, untick and press No: the preference is still true. Untick and cancel: also true. Untick and press OK with notifications off, then again with them on: false both times. Untick, pause and resume: the box stays unticked and the row stays visible while the preference is still true. Recreate the dialog after unticking: same picture. Finally, with the key absent and the box untouched, OK should leave it absent, which catches any version that writes the checkbox state unconditionally.

@@ -6,7 +6,8 @@
  * to the current device location. If that JSON fails to parse, it is passed through
  * LegacyPrefs.renameLegacyKeys and parsed again. OK copies the location, language and per-event
  * switches from shared preferences into the database and then enables the NotificationScheduler;
- * if notifications are unchecked, OK disables it instead.
+ * if notifications are unchecked, OK disables it instead. A changed follow-location choice is
+ * stored by OK in both cases; No and cancel discard it.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -48,6 +49,11 @@
     private lateinit var cbFollowLocation: CheckBox
     private lateinit var rlFollowLocation: RelativeLayout
     /**
+     * Follow-location choice made in this dialog but not yet confirmed with OK. It is null while
+     * the user has not touched the checkbox; the stored preference applies then.
+     */
+    private var pendingFollowLocation: Boolean? = null
+    /**
      * Assigned in onCreateDialog and force-unwrapped in onResume, so it must not be read before
      * the dialog is built.
      */
@@ -90,16 +96,9 @@
     override fun onResume() {
         Log.d("NotificationsSettingsFragment", "onResume")
         super.onResume()
-        // Defaults to true, so with no stored value the location follows the device and the
-        // manual-location row is hidden.
-        val followLocationValue = sharedPrefs.getBoolean(LocationListActivity.followLocationNotificationKey, true)
-        cbFollowLocation.setChecked(followLocationValue)
-        if(followLocationValue){
-            rlFollowLocation.setVisibility(View.GONE)
-        }
-        else{
-            rlFollowLocation.setVisibility(View.VISIBLE)
-        }
+        // An unconfirmed choice must survive a visit to another activity, so the stored value is
+        // shown only while the user has not touched the checkbox.
+        showFollowLocation(currentFollowLocation())
         // Re-reading the stored location on each resume picks up any value written to the
         // preference while another activity, such as the location list, was on top.
         val gson = com.google.gson.Gson()
@@ -132,6 +131,32 @@
         // Stores the on-screen state, which may differ from the saved preference. onCreateDialog
         // reads it back under the same key after recreation.
         outState.putBoolean("cbNotificationActivated.isChecked", cbNotificationActivated.isChecked)
+        // Left out while there is no unconfirmed choice, so that a missing key means "untouched".
+        pendingFollowLocation?.let {
+            outState.putBoolean("pendingFollowLocation", it)
+        }
+    }
+
+    /**
+     * Returns the unconfirmed follow-location choice if there is one, otherwise the stored
+     * preference. That defaults to true, so with no stored value the location follows the device.
+     */
+    private fun currentFollowLocation(): Boolean {
+        return pendingFollowLocation
+            ?: sharedPrefs.getBoolean(LocationListActivity.followLocationNotificationKey, true)
+    }
+
+    /**
+     * Sets the follow-location checkbox and shows the manual-location row only when the location
+     * does not follow the device.
+     */
+    private fun showFollowLocation(followLocation: Boolean) {
+        cbFollowLocation.setChecked(followLocation)
+        if (followLocation) {
+            rlFollowLocation.setVisibility(View.GONE)
+        } else {
+            rlFollowLocation.setVisibility(View.VISIBLE)
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -141,8 +166,8 @@
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.notifications_settings_dialog_fragment, null)
         builder.setTitle(R.string.Notifications)
-        // This one editor is shared by the follow-location listener and the OK handler. The flag
-        // below is set to false every time the dialog is built.
+        // This editor is used again by the OK handler. The flag below is set to false every time
+        // the dialog is built.
         val editor = sharedPrefs.edit()
         editor.putBoolean("launchAskToActivateDialogPreference", false)
         editor.apply()
@@ -182,18 +207,21 @@
         rlFollowLocation =
             view.findViewById(R.id.relativeLayoutLocation)
 
+        // A fresh start has no unconfirmed choice; after recreation the one saved in
+        // onSaveInstanceState is taken up again.
+        pendingFollowLocation = null
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingFollowLocation")) {
+            pendingFollowLocation = savedInstanceState.getBoolean("pendingFollowLocation")
+        }
+
         cbFollowLocation.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    if (cbFollowLocation.isChecked()) {
-                        rlFollowLocation.setVisibility(View.GONE)
-                    } else {
-                        rlFollowLocation.setVisibility(View.VISIBLE)
-                    }
-                    // The follow-location choice is saved at once with apply, so dismissing with
-                    // No or cancel does not undo it.
-                    editor.putBoolean(LocationListActivity.followLocationNotificationKey, cbFollowLocation.isChecked())
-                    editor.apply()
+                    // The choice is only remembered here and stored by the OK handler, so
+                    // dismissing with No or cancel discards it.
+                    val followLocation = cbFollowLocation.isChecked()
+                    pendingFollowLocation = followLocation
+                    showFollowLocation(followLocation)
                 }
             }
         )
@@ -251,13 +279,19 @@
             override fun onClick(v: View) {
                 val context = context!!
                 val notificationScheduler = NotificationScheduler(context)
+                // OK confirms the follow-location choice whether notifications are on or off. An
+                // untouched checkbox leaves the stored value alone.
+                pendingFollowLocation?.let {
+                    editor.putBoolean(LocationListActivity.followLocationNotificationKey, it)
+                }
+                pendingFollowLocation = null
+                // commit writes the editor synchronously before values are read from sharedPrefs
+                // for the copy.
+                editor.commit()
                 // Only the checked branch writes anything to the database; the unchecked branch
                 // leaves the stored location and event switches as they were.
                 if (cbNotificationActivated.isChecked()) {
                     val saveJson = com.google.gson.Gson().toJson(datePosition.getGeoLocation())
-                    // commit writes the shared editor synchronously before values are read from
-                    // sharedPrefs for the copy.
-                    editor.commit()
                     database.setPreference(LocationListActivity.notificationLocationPreferenceKey, saveJson)
                     // The language is copied with "default" as the fallback when shared
                     // preferences lack it.
